The notice test waits until the adapters hold their rows, but it then clicks views by child index. Nothing waits for the list to lay those rows out, so `getChildAt` can hand back nothing and the test fails with a null pointer instead of a clear message. The index of the column it means to open is also hard-coded. And the test never checks that the router's intent actually points at the notice screen; it builds that screen itself whatever the route resolves to. The test should click the intended rows reliably and fail plainly when the route is wrong.

The test gets from the home screen to the notice columns, then to one column's messages, then to a car-source detail. Each wait reads adapter data through `rows`. One wait is `AppHost.until(() -> columns(notices).size() == 3)`, another is the size check on `rows(column)`. The click after each wait goes to the views: `getChildAt(1).performClick()` on the columns list and `getChildAt(0).performClick()` on the messages list.

That mix is the bug. An adapter's data list can fill as soon as the response arrives, but the RecyclerView only creates and binds child views on its next layout pass. Robolectric runs that pass when the main looper gets to it. So at the moment of the click the list may still have no children, even though the data wait has passed. `getChildAt(1)` then returns null and the test dies with a NullPointerException. That points at the test code, not at the screen. `getChildAt` also counts attached children, not adapter positions. The two only agree while the list is unscrolled and laid out top to bottom.

The second weakness is at the start. The route "/others/NoticeActivity" is fired from home and `getNextStartedActivity()` is taken, but the test then calls `Robolectric.buildActivity(NoticeActivity.class, toNotices)` itself. If the route resolved to another screen, or started nothing, the test would still build NoticeActivity and pass. A null intent would just be handed on. The comment says this is the route PersonalFragment's message icon takes, so a test that claims to follow that route should check where the route leads.

For the clicks, I want a helper that takes an adapter position and waits for the matching view holder before clicking. `findViewHolderForAdapterPosition` is the RecyclerView call that maps a position to its bound row. It returns null until that row is laid out. Waiting for it through `AppHost.until` uses the same polling the test already relies on. That helper probably drives the looper while it polls, since the data waits could not pass otherwise, so the pending layout pass runs inside the wait. Then the holder's `itemView` gets the click. I considered forcing a measure and layout on the list by hand. That hard-codes view sizes into the test and skips whatever the screen posts. Waiting keeps to the style the test already has.

For the columns list, the position should come from the column we mean, not from a literal 1. A second helper walks the `NoticeEntity` rows and returns the index whose `getColumnName()` equals the given name. If no column has that name, it throws an AssertionError naming it. The click then reads as opening "车源专栏". If the order ever changes, the click still lands on the right column. The order check stays in the `assertEquals` just above it, unchanged. The messages list has no name to look up, and the test has already pinned its single row's text, so position 0 stays literal there and goes through the same waiting click.

For the route, I check the taken intent with `assertNotNull` and then check that its component's class name equals `NoticeActivity.class.getName()`. This needs a static import of `assertNotNull`. The router probably builds an explicit intent, since the test today already relies on Robolectric starting the screen from it. The comment about the taken intent needs to say it is now checked, and the file header should say that rows are clicked by adapter position once laid out.

Take the seeded data: columns "系统消息 1", "车源专栏 1", "活动专栏 0". Today, if the wait passes before layout, `getChildAt(1)` is null and the test throws an NPE. If layout has happened, the child at index 1 happens to be the 车源专栏 row. With the change, `position(notices, "车源专栏")` gives 1. The click waits until `findViewHolderForAdapterPosition(1)` is non-null and clicks that row, which opens NoticeItemActivity as before. A misspelled name such as "车源" now fails with "no column 车源" rather than clicking whatever sits at index 1.

Everything after the clicks stays as it is. `AppHost.open` still picks up the started activity. The sourceId check still expects 5. The second build from `toNotices` still expects "车源专栏 0" with the other counts unchanged. No check gets looser: the order assertion, the message text, the extra and the final counts are all kept. The new lambda captures `list` and `position`, which are effectively final, so it compiles as the existing ones do.

@@ -3,7 +3,8 @@
  * than from views. The test opens NoticeActivity through its router path, follows a column to
  * NoticeItemActivity and a message to the car-source detail. It then builds the column list again
  * from the same intent to see that reading cleared the column's count. seed() resets the stub, so
- * each run starts from the seeded counts.
+ * each run starts from the seeded counts. Rows are clicked by adapter position once the list has
+ * laid them out, since the data waits can pass before the views are bound.
  */
 package com.belvoro.cssj.others.notice;
 
@@ -31,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
@@ -58,23 +60,49 @@
                 .map(c -> c.getColumnName() + " " + c.getTotalNum()).collect(Collectors.toList());
     }
 
+    /**
+     * The adapter position of the column with the given name, failing when no column has it.
+     */
+    static int position(NoticeActivity screen, String name) {
+        List<NoticeEntity> all = NoticeActivityTest.<NoticeEntity>rows(screen);
+        for (int i = 0; i < all.size(); i++) {
+            if (name.equals(all.get(i).getColumnName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no column " + name);
+    }
+
+    /**
+     * Clicks the row at the given adapter position, waiting until the list has laid that row out.
+     * The adapter's data can be filled before its views are bound, so a child index may not exist yet.
+     */
+    static void click(android.app.Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppHost.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void readingAColumnListsItsMessagesAndMarksThemRead() {
         Home_MainActivity home = HomeFragmentTest.signedInHome("13800000001");
         // The route PersonalFragment's message icon takes.
         RouterManager.getInstance().build("/others/NoticeActivity").navigation(home);
-        // The router starts the screen from home; that intent is taken, built with Robolectric and
-        // kept for a second build below.
+        // The router starts the screen from home; that intent is taken, checked to point at the
+        // notice screen, built with Robolectric and kept for a second build below.
         Intent toNotices = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(toNotices);
+        assertEquals(NoticeActivity.class.getName(), toNotices.getComponent().getClassName());
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, toNotices).setup().get();
         AppHost.until(() -> columns(notices).size() == 3);
         assertEquals(List.of("系统消息 1", "车源专栏 1", "活动专栏 0"), columns(notices));
 
-        ((RecyclerView) notices.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        // The column is found by name, not by a child index that depends on layout.
+        click(notices, position(notices, "车源专栏"));
         NoticeItemActivity column = AppHost.open(notices, NoticeItemActivity.class);
         AppHost.until(() -> NoticeActivityTest.<NoticeInfo>rows(column).size() == 1);
         assertEquals("您的车源 宝马X5 有新的关注", NoticeActivityTest.<NoticeInfo>rows(column).get(0).getPushComment());
-        ((RecyclerView) column.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        click(column, 0);
         CarSourceDetailActivity detail = AppHost.open(column, CarSourceDetailActivity.class);
         // The message's car source reaches the detail as the sourceId extra, 5 here.
         assertEquals(5, detail.getIntent().getIntExtra("sourceId", 0));
